One lookup action can serve several futures tickets, but it keeps only one "current ticket" and one "latest selection" for all of them. If a symbol is still being resolved for one ticket when the lookup is opened from another, the result can go into the wrong ticket's symbol field, or be dropped because the other ticket's pick replaced it. Each pick should always land in the ticket it was made on, and only a newer pick on that same ticket should replace it. This matters because a wrong symbol on an order ticket is easy to miss before sending.

The action remembers two things between calls: the ticket it last ran for, in the field oeView, and the last accepted selection, in lastSelection. actionPerformed overwrites oeView at the very start with whatever findOEView returns for the event source, before it knows whether a dialog will open or a selection will be made. fireActionEvent applies a selection only when it is identical to lastSelection, and it writes the text into this.oeView's symbol field inside an invokeLater.

This works while one action instance serves one ticket and every pick is applied at once. It breaks when a pick needs resolving. A selection without symbology info goes through SymbolResolveListener.resolve, which asks the master user's portfolio to resolve the symbol and returns. The answer arrives later in symbolResolved, possibly after another retry as an option. Only then is fireActionEvent called, and at that point it reads whatever this.oeView and this.lastSelection hold at that moment.

The toolbar bundle loads one instance of this action under the name LMELookupAction. That instance is probably shared by every ticket whose toolbar uses that entry. So the state used to apply a result belongs to whichever ticket touched the action last, not to the ticket the result was picked on.

Two concrete sequences show the fault. In the first, ticket A picks a selection without info, so resolution starts and lastSelection is A's selection. Before the portfolio answers, the user opens the lookup on ticket B and cancels. oeView is now B, and lastSelection is still A's selection because a cancel leaves it alone. When A's callback arrives, the identity check passes and A's contract is written into B's symbol field. In the second sequence, B's dialog ends with a pick that already carries info. lastSelection becomes B's selection and B's symbol goes into B. A's callback then fails the identity check, and A's pick is silently lost, although nothing newer happened on A.

The identity check itself is a good idea. Its purpose, as the comments say, is to ignore a result that is no longer the latest choice. That should be scoped to a ticket: a newer pick on ticket A should supersede an older pending pick on A, but a pick on B should not. So I want the ticket to travel with the pick, and the "latest" bookkeeping to be kept per ticket.

For the ticket, the simplest form is a local variable in actionPerformed, which I call target. It replaces every read of this.oeView there: the window ancestor, the two screen locations and getOrderSymbolData. The instanceof FuturesTicket check stays as it is, now applied to the local. fireActionEvent gains the ticket as its first parameter. SymbolResolveListener takes the ticket in its constructor and keeps it in a final field, so its callback can pass the same ticket back. The oeView field then has no remaining use and goes away. It is private, so no other class depends on it.

For the bookkeeping, I replace lastSelection with a map from ticket to latest selection. I use a WeakHashMap so that a closed ticket drops out once nothing else holds it. Components do not override equals or hashCode, so the map keys by identity, which is what I want. I wrap it with Collections.synchronizedMap because symbolResolved is a portfolio callback and probably does not run on the Swing event thread, while actionPerformed does. The three java.util imports are needed for this.

I considered just capturing the ticket inside the listener and leaving lastSelection as a single field. That fixes the wrong-ticket write, but the second sequence would still lose A's pick. I also considered dropping the freshness check altogether. That would let an old slow resolution on A overwrite a newer instant pick on A, which is exactly what the check exists to prevent.

In fireActionEvent, the check becomes lastSelections.remove(target, selection). That call succeeds only if the selection is still the one recorded for that ticket, and it clears the entry in the same step. So a handled pick does not keep its ticket's entry alive. The two-argument remove is a default method on Map, and the synchronized wrapper performs it under its lock, so the test and the clear happen as one step. A null ticket or a null selection skips the check and produces no symbol, as a null selection did before.

The later guard before invokeLater used to test this.oeView for null. Now a non-empty symbol can only come out of the branch that already required a non-null target, so that test folds into the earlier one. The lambda captures target, which is never reassigned, so it still compiles. Everything else in fireActionEvent stays as it is: the exchange code is still forced to the LME exchange when info is present, getSubscribedString or getSymbolString is still the source of the text, and the empty-string check is unchanged.

Now take the examples again under the new code. In the first sequence, A's pick is recorded under A and its listener holds A. Opening and cancelling on B touches neither. When A's callback completes, remove(A, selection) succeeds and A's contract goes into A's symbol field, while B's field keeps what the user typed. In the second sequence, B's instant pick is recorded under B and removed again when it is applied to B. A's entry is untouched, so A's callback still applies to A. If instead the user makes a second pick on A while the first is still resolving, the map entry for A moves to the newer selection. The older callback's remove then fails and it writes nothing, which matches today's behaviour on a single ticket.

Some behaviour stays as it is on purpose. A cancelled dialog does not cancel a pending resolution on that ticket, because it did not before and a cancel records nothing. The retry-as-option path still sets inPossibleOptionPass and keeps complete false, so nothing is applied until the second callback. After completion the listener still nulls its selection, so a stray further callback fires nothing. The instance created by the ticket bar, which calls actionPerformed directly, and the per-button instance behave exactly as before, because with one ticket the per-ticket map holds the same value the single field held. The constructors and the class's public surface do not change. The file header and the comments around the recorded selection describe lastSelection, so they need rewording to match the per-ticket rule.

A test should use one action with two stub tickets. It should hold a resolution pending on the first ticket, run the action on the second and cancel it, then complete the callback and assert the text lands only in the first ticket. A second case should make an instant pick on the second ticket while the first is pending, and assert both tickets end up with their own symbols. A third should make two picks on the same ticket, with the older one resolving last, and assert the older one is ignored.

@@ -4,8 +4,9 @@
  * dialog's starting metal and symbol from the clicked metal and the ticket's current symbol, and
  * reads the selection after setVisible returns. A selection that already carries symbology info is
  * applied at once. Otherwise a SymbolResolveListener resolves it through the master user's
- * portfolio and applies it in its callback. lastSelection lets fireActionEvent ignore any result
- * that is no longer the latest selection.
+ * portfolio and applies it in its callback. Each pick carries the ticket it was made on, and the
+ * latest selection is remembered per ticket, so fireActionEvent writes a result only into its own
+ * ticket and ignores any result that is no longer that ticket's latest selection.
  */
 package com.rentazo.fa.view.oe.futures;
 
@@ -30,6 +31,9 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -37,11 +41,13 @@
 public class LMEMetalsLookupAction extends ViewAction
 {
 	/**
-	 * Most recent accepted selection; fireActionEvent applies a selection only while it is still
-	 * this one.
-	 */
-	private LMEMetalSelection lastSelection = null;
-	private OEView oeView = null;
+	 * Most recent accepted selection for each ticket; fireActionEvent applies a selection only
+	 * while it is still the latest one for the ticket it was picked on. Weak keys let closed
+	 * tickets drop out, and the map is synchronized because resolution callbacks may arrive off
+	 * the Swing event thread.
+	 */
+	private final Map<OEView, LMEMetalSelection> lastSelections = Collections
+			.synchronizedMap(new WeakHashMap<OEView, LMEMetalSelection>());
 	/**
 	 * Metal from a metal-bar click, or null when the action is run without one.
 	 */
@@ -62,24 +68,26 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		this.oeView = findOEView(e.getSource());
+		// The ticket is kept per call, not on the action, so one action shared by several
+		// tickets writes each pick back into the ticket it was made on.
+		final OEView target = findOEView(e.getSource());
 		
-		if (this.oeView instanceof FuturesTicket) // This feature not supported on other OE tickets.
-		{
-			Window parent = SwingUtilities.getWindowAncestor(oeView);
+		if (target instanceof FuturesTicket) // This feature not supported on other OE tickets.
+		{
+			Window parent = SwingUtilities.getWindowAncestor(target);
 
 			Point location = null;
 
 			// getLocationOnScreen needs a showing component. The dialog goes 30 pixels below the
 			// symbol field, or 30 pixels right of and below the ticket's corner.
-			if (this.oeView.getSymbolTextField().isShowing())
-			{
-				location = this.oeView.getSymbolTextField().getLocationOnScreen();
+			if (target.getSymbolTextField().isShowing())
+			{
+				location = target.getSymbolTextField().getLocationOnScreen();
 				location.y += 30;
 			}
 			else
 			{
-				location = this.oeView.getLocationOnScreen();
+				location = target.getLocationOnScreen();
 				location.x += 30;
 				location.y += 30;
 			}
@@ -87,7 +95,7 @@
 			SymbolData initialSelection = null;
 			LMEMetal initialMetal = this.clickedMetal;
 
-			SymbolData sd = this.oeView.getOrderSymbolData();
+			SymbolData sd = target.getOrderSymbolData();
 			// No clicked metal: the ticket's metal and symbol start the dialog. Clicked metal
 			// equal to the ticket's: that symbol is also preselected. A different clicked metal,
 			// or a non-LME ticket symbol: the dialog starts on the clicked metal with no symbol.
@@ -129,16 +137,17 @@
 				SymbologyInfo info = selection.getSymbologyInfo();
 				if (info != null)
 				{
-					this.lastSelection = selection;
-					fireActionEvent(selection);
+					this.lastSelections.put(target, selection);
+					fireActionEvent(target, selection);
 				}
 				else
 				{
-					SymbolResolveListener symbolResolver = new SymbolResolveListener(selection);
-
-					// Set before resolving so the callback's fireActionEvent sees this selection
-					// as current.
-					this.lastSelection = selection;
+					SymbolResolveListener symbolResolver = new SymbolResolveListener(target, selection);
+
+					// Recorded before resolving so the callback's fireActionEvent sees this
+					// selection as current for its ticket. A pick on another ticket records
+					// under that ticket and leaves this one pending.
+					this.lastSelections.put(target, selection);
 
 					symbolResolver.resolve();
 				}
@@ -147,15 +156,17 @@
 	}
 
 	/**
-	 * Uses the info's subscribed string after forcing its exchange code to the LME exchange, or
-	 * the raw symbol string when there is no info. A null or empty symbol, or no ticket, changes
-	 * nothing. The text is set later on the Swing event thread through invokeLater.
-	 */
-	private void fireActionEvent(LMEMetalSelection selection)
+	 * Writes a selection into the ticket it was picked on, but only while it is still the latest
+	 * selection recorded for that ticket; the record is cleared as it is applied. Uses the info's
+	 * subscribed string after forcing its exchange code to the LME exchange, or the raw symbol
+	 * string when there is no info. A null or empty symbol, or no ticket, changes nothing. The
+	 * text is set later on the Swing event thread through invokeLater.
+	 */
+	private void fireActionEvent(final OEView target, LMEMetalSelection selection)
 	{
 		String symbol = null;
 
-		if ((this.lastSelection == selection) && (selection != null))
+		if ((target != null) && (selection != null) && this.lastSelections.remove(target, selection))
 		{
 			SymbologyInfo info = selection.getSymbologyInfo();
 			if (info != null)
@@ -169,12 +180,13 @@
 			}
 		}
 
-		if ((symbol != null) && (symbol.length() > 0) && (this.oeView != null))
+		// A symbol is only set above when there is a ticket, so target is not null here.
+		if ((symbol != null) && (symbol.length() > 0))
 		{
 			final String symbolString = symbol;
 			SwingUtilities.invokeLater(() ->
 			{
-				oeView.getSymbolTextField().setText(symbolString);
+				target.getSymbolTextField().setText(symbolString);
 
 			});
 		}
@@ -230,18 +242,20 @@
 	}
 
 	/**
-	 * Resolves one selection's symbol and then applies it; it gets a second callback when the
-	 * option retry runs.
+	 * Resolves one selection's symbol and then applies it to the ticket it was picked on; it gets
+	 * a second callback when the option retry runs.
 	 */
 	private class SymbolResolveListener implements NSymbolResolveListener
 	{
+		private final OEView target;
 		private LMEMetalSelection selection = null;
 		private SymbologyInfo origSymbologyInfo = null;
 		private boolean inPossibleOptionPass = false;
 
-		public SymbolResolveListener(LMEMetalSelection selection)
+		public SymbolResolveListener(OEView target, LMEMetalSelection selection)
 		{
 			super();
+			this.target = target;
 			this.selection = selection;
 		}
 
@@ -313,7 +327,7 @@
 				if (tmpSelection != null)
 				{
 					tmpSelection.setSymbologyInfo(this.origSymbologyInfo);
-					fireActionEvent(tmpSelection);
+					fireActionEvent(this.target, tmpSelection);
 				}
 
 				this.origSymbologyInfo = null;
